The offers screen always opens at the top of the list, even when the guest arrives because of one particular offer. With a long list they have to hunt for it. A host should be able to pass an optional Int argument, `start_offer_position`, holding the zero-based position of an offer. The screen then opens with that offer in view and draws the eye to it briefly. This happens once only: rotating the device or coming back to the screen must not move the list again. A missing or out-of-range position leaves the screen opening as it does today.

The fragment takes everything it shows from its arguments. In onCreate it reads the sticky bar info, the list under offers_list and the property, and nothing in that block says which offer the guest cares about. When the view is built, the list gets a plain LinearLayoutManager and an adapter over offers, and no scroll request follows. A fresh screen therefore starts at the first offer, whatever brought the guest there.

The natural way to express the wish is one more argument, because newInstance already accepts an arbitrary Bundle and hands it over unchanged. I prefer a public key to a second factory method with a position parameter. The click handler here already names a target fragment by class name and sends its data in a bundle, so hosts probably build some fragments without calling a factory at all. A key serves both routes, and existing calls to newInstance keep compiling.

The value is an Int position and not a PropertyOffer. Passing the offer itself would mean searching the list for an equal one, and after a bundle has been parcelled that would be a copy, so the search would depend on how PropertyOffer defines equality, which I would have to check. A position avoids that. It also matches how this screen talks to its adapter: the comment beside the adapter says the tapped position indexes this same offers list, so an index into offers is also an adapter position.

Scrolling needs care about when it happens. Arguments never change, while onViewCreated runs again whenever the view is rebuilt, for instance after returning from the back stack. If I read the argument directly there, the list would jump back to the starting offer and override the position the guest had reached. So I keep a pendingStartPosition field, take its value when the view is set up, and reset it to NO_POSITION straight away. A second view on the same fragment instance finds nothing pending and leaves the list alone.

That field does not survive rotation or process death, because a new instance runs onCreate with the same arguments. I therefore write the pending value in onSaveInstanceState, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. Using the same key in both bundles keeps that to one expression. If the view has been set up before the state is saved, the stored value is -1 and nothing moves. If the fragment is saved before it ever has a view, the request is still stored and is honoured later.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the item becomes visible, which for an item further down usually means it sits at the bottom edge. With an offset of 0 the offer goes to the top when enough content follows it. The call is valid before the first layout, so it can sit right after the adapter is assigned. The cast to LinearLayoutManager is safe because that type is assigned a few lines earlier in the same block.

Scrolling alone does not always single the offer out. If the whole list fits on the screen nothing moves, and an offer near the end cannot reach the top, so the guest may see several offers with no hint which one is meant. A short fade solves this without a new layout, colour or string. The item drops to an alpha of 0.3 and returns over 600 milliseconds to whatever alpha it had before. I restore the earlier value and not a fixed 1, in case the adapter dims some offers.

The fade needs the item view, which does not exist until the list has been laid out, so it is posted to the list. When the posted code runs it looks up the holder for that position and does nothing if there is none, which covers a list that is torn down early or has not been laid out. In that case the guest loses only the flash; the scroll request is separate. The fade carries no information for a screen reader, so there the scroll position is all this adds.

Take five offers and a start_offer_position of 3. Today the extra key is ignored: the three getSerializable calls run, the adapter is set, and the list opens at position 0. With the change pendingStartPosition becomes 3, which lies within 0..4, so the list opens with the fourth offer at the top, or as near to it as the remaining content allows, and that offer fades in once. After a rotation the saved value is -1, so the fragment makes no scroll request of its own.

Now take the same five offers and a position of 7, as might come from an outdated link. The value is read as 7, fails the check against offers.indices, and no scroll or fade is requested, so the screen opens as it does now. The same check handles a missing key, since NO_POSITION is -1, and an empty list, whose indices contain nothing. I would rather ignore a bad position than clamp it to the last offer, because that would point the guest at an offer nobody chose.

Few other things have to move. The comment at the head of the file describes the arguments and the building of the view, so it should mention the optional starting offer. Analytics stay out of it: the click handler sends view_details when an offer is tapped, and bringing an offer into view is not a tap. The new code does not call onOfferClicked, so no detail screen opens by itself either.

A test should launch the fragment with a list long enough to scroll and check that the requested offer is the first visible item. It should then scroll elsewhere, recreate the fragment and check that the list does not return to the requested offer. Further cases are worth pinning: no key, -1 and a position equal to the list size should all open at the top, and an empty list should open without an exception. Finally, the alpha of the item should be back at its earlier value once the animation ends.

@@ -2,9 +2,10 @@
  * Lists a property's special offers above a sticky book-or-check-availability bar, reporting page
  * views and taps to an analytics controller. Offers, property and sticky-bar info arrive as
  * serializable arguments read in onCreate; the view then builds the list and binds the bar with
- * the property repository. Tapping an offer does not navigate by itself: it packs the chosen offer
- * and the same context into a bundle naming the detail fragment and passes it to the hosting
- * activity, which must implement BundleCallback.
+ * the property repository. The arguments may also name one offer to start on: the first time the
+ * view is shown, the list then opens with that offer in view and flashes it once. Tapping an offer
+ * does not navigate by itself: it packs the chosen offer and the same context into a bundle naming
+ * the detail fragment and passes it to the hosting activity, which must implement BundleCallback.
  */
 package com.lanrivo.v4.fragments
 
@@ -29,6 +30,11 @@
     private var listener: BundleCallback? = null
     private lateinit var propertyInfo: PropertyInfo
     private var offers = ArrayList<PropertyOffer>()
+
+    // Position in offers that still has to be brought into view. NO_POSITION when none was asked
+    // for, or once a view has taken care of it.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     lateinit var analyticsController: HotelDetailScreenAnalyticsControllerV4
 
     private lateinit var stickyViewInfo: BookNowOrCheckAvailableViewV4.StickyViewInfo
@@ -36,6 +42,16 @@
     lateinit var propertyRepository: PropertyV4Repository
 
     companion object factory {
+        /**
+         * Optional Int argument: zero-based position, in the offers list, of the offer to start on.
+         * A position outside the list is ignored and the list opens at the top.
+         */
+        const val ARG_START_POSITION = "start_offer_position"
+
+        // The starting offer is dimmed to this alpha and then fades back to its own.
+        private const val START_OFFER_DIMMED_ALPHA = 0.3f
+        private const val START_OFFER_FADE_MILLIS = 600L
+
         fun newInstance(arguments: Bundle): OffersFragment {
             return OffersFragment().apply { this@apply.arguments = arguments }
         }
@@ -62,6 +78,12 @@
             propertyInfo = it.getSerializable("property") as PropertyInfo
         }
 
+        // The arguments never change, so after a recreation the saved value has to win; otherwise
+        // the list would jump back to the starting offer each time.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+                ?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         // analyticsController has to be set before onCreate, since the page view is sent here
         // rather than when the view is created.
         analyticsController.trackPageView(
@@ -77,6 +99,12 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_v4_offers, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still a real position only if no view has been set up yet.
+        outState.putInt(ARG_START_POSITION, pendingStartPosition)
     }
 
     override fun onDetach() {
@@ -95,6 +123,7 @@
             // The adapter calls onOfferClicked with the tapped position, which indexes this same
             // offers list.
             adapter = SpecialOffersAdapterV4(offers, onClickListener = this@OffersFragment)
+            showStartOffer(this)
         }
 
         requireView().findViewById<BookNowOrCheckAvailableViewV4>(R.id.book_check_available).bind(
@@ -109,6 +138,35 @@
             override fun onBookNowClick() {
                 analyticsController.trackAction("check_availability")
             }
+        }
+    }
+
+    private fun showStartOffer(list: RecyclerView) {
+        // Taken once, so that a view rebuilt later keeps the place the user had scrolled to.
+        val position = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+
+        // Also covers NO_POSITION and an empty list.
+        if (position !in offers.indices) {
+            return
+        }
+
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+
+        // The item view exists only after the list has been laid out.
+        list.post { flashOffer(list, position) }
+    }
+
+    // Marks the offer for the user, since a short list does not scroll at all and an offer near the
+    // end cannot reach the top.
+    private fun flashOffer(list: RecyclerView, position: Int) {
+        list.findViewHolderForLayoutPosition(position)?.itemView?.apply {
+            val ownAlpha = alpha
+            alpha = START_OFFER_DIMMED_ALPHA
+            animate()
+                    .alpha(ownAlpha)
+                    .setDuration(START_OFFER_FADE_MILLIS)
+                    .start()
         }
     }
 
